The splash screen's setup repeats itself for the two market channels. Each branch sets the same layout and looks up the same views, and only the logo and the baidu delay differ. The advert image is looked up in all three branches. The plain route to the launch screen is also written out again in toActivity. Consolidate this so adding a channel or changing the launch step means touching one place, with behaviour unchanged.

Today onCreate branches three ways on the result of CommonUtil.isAppChannel4MK. The yingyongbao and baidu branches are almost line-for-line identical. Both call setContentView with R.layout.start4market, find R.id.app_txmk_channel, set a logo on it and find R.id.box_adv_iv. The only differences are the drawable and the baidu-only startDelayMillis of 2000. The default branch also assigns splashIv from the same id. So one statement is written three times, and a third market channel would mean a fourth copy. In toActivity, the final else calls ActivityNavigationUtil.toLaunch and finish, which is exactly what mLaunchTask's run method already does.

I want the market decision made once, as a boolean. That boolean picks the layout, and inside the market case only the logo and the baidu delay vary. splashIv is then assigned once, after the layout is set. The click listener stays tied to the non-market case by a second check on the same boolean, so only the default channel's advert reacts to taps, as now. I considered mapping each channel to a layout id and a drawable id. But the default channel has no logo view at all and is the only one with a listener, so a lookup table would need its own special cases. Two small ifs read more plainly. For the launch route, I reuse mLaunchTask by calling run directly, so the immediate path and the delayed advert path cannot drift apart.

Edge cases. A null or unexpected channel value fell into the old else, and it still does, because the boolean is false for anything other than yingyongbao or baidu. Within the baidu case, the logo is still set before the delay is raised, and nothing reads startDelayMillis until postDelayed further down in onCreate. Calling mLaunchTask.run on the UI thread inside toActivity is the same work the handler would do, without a delay. The brought-to-front check and the first-start check keep their order ahead of it. The existing comment about only the default channel reacting to taps remains true and stays with the listener.

For example, with appChannel equal to baidu, the old code set start4market, the baidu logo, a delay of 2000 and splashIv. The new code sets the boolean to true, takes the market layout, chooses the baidu logo, raises the delay to 2000 and assigns splashIv with no listener. With appChannel equal to defchannel, both versions set the start layout, assign splashIv and attach the click listener, and toActivity posts after 1500 ms. In the final branch of toActivity, both versions open the launch screen and finish the activity.

A test should pin down the following for each channel value, including null. The layout is chosen correctly. splashIv is non-null. A click listener exists only for the default channel. startDelayMillis is 2000 only for baidu. When there is no advert and it is not a first start, toActivity still reaches the launch screen and finishes.

@@ -63,20 +63,23 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	AppChannel appChannel = CommonUtil.isAppChannel4MK(this);
-    	if(appChannel == AppChannel.yingyongbao){
+    	boolean isMarketChannel = appChannel == AppChannel.yingyongbao || appChannel == AppChannel.baidu;
+    	if(isMarketChannel){
+    		// Market channels share one layout and differ only in the channel logo; baidu also
+    		// waits longer before moving on.
     		setContentView(R.layout.start4market);
     		ImageView iv = (ImageView) findViewById(R.id.app_txmk_channel);
-    		iv.setImageResource(R.drawable.app_start_txmk_logo);
-    		splashIv = (ImageView) findViewById(R.id.box_adv_iv);
-    	}else if(appChannel == AppChannel.baidu){
-    		setContentView(R.layout.start4market);
-    		ImageView iv = (ImageView) findViewById(R.id.app_txmk_channel);
-    		iv.setImageResource(R.drawable.app_start_baidumk_logo);
-    		startDelayMillis = 2000;
-    		splashIv = (ImageView) findViewById(R.id.box_adv_iv);
+    		if(appChannel == AppChannel.baidu){
+    			iv.setImageResource(R.drawable.app_start_baidumk_logo);
+    			startDelayMillis = 2000;
+    		}else{
+    			iv.setImageResource(R.drawable.app_start_txmk_logo);
+    		}
     	}else{
     		setContentView(R.layout.start);
-    		splashIv = (ImageView) findViewById(R.id.box_adv_iv);
+    	}
+    	splashIv = (ImageView) findViewById(R.id.box_adv_iv);
+    	if(!isMarketChannel){
     		// Only the default channel's advert image reacts to taps: it cancels the pending
     		// launch, opens the launch screen, then opens the advert's sLink on top of it when the
     		// link is not empty.
@@ -148,8 +151,8 @@
     		ActivityNavigationUtil.toUserGuide(this);
     		finish();
     	}else{
-    		ActivityNavigationUtil.toLaunch(this);
-    		finish();
+    		// Same route as the delayed advert path, taken at once.
+    		mLaunchTask.run();
     	}
     }
 }
